After a successful MSISDN validation, a registered user can be left on the splash screen with nowhere to go. This happens when the response says the number is registered but carries no user details, or carries a user without a credential status. In both cases no screen opens and no error is reported. These users should land on the login screen, as users with an unrecognised credential status already do, and their saved biometric and mPIN state should be left alone. Routing for active, temporary, unregistered and server-error results must stay as it is.

The success handler has one job, which is to move the user from the splash screen to the right next screen. The class comment admits that it does not always do so: when the user is registered but the response has no user or no credential status, nothing is opened. That sentence describes the behaviour accurately, but the behaviour is a dead end. The call has succeeded, so `onError` has no reason to run, and the user simply stays where they are.

The cause is the shape of the nesting. All routing for a registered user sits inside `if (it.user.credentialStatus != null)`, and that block has no `else`. The enclosing block for the user details closes without an `else` as well. Inside the inner block the chain is complete, because it handles "ACTIVE", "TEMP" and anything else. The gap exists only because the null check stands in front of that chain and skips it silently.

The right destination is already settled by the neighbouring branches. A credential status that is neither "ACTIVE" nor "TEMP" goes to `LoginActivity`, and so do an unregistered number and a server error. A missing status tells us no more than an unrecognised one, so treating the two alike is the least surprising choice. Absent user details tell us even less, and the login screen is the only destination here that needs nothing from the response.

I considered calling `viewModel.handleError` for the incomplete responses. It takes an `ErrorModel`, so I would have to invent an error for a call that the server reports as successful, and I would have to check what the view model then shows. The handler already answers a non-"0" status by opening the login screen without going through `handleError`, so doing the same here follows the existing convention.

The smallest fix would be two more `else` blocks, each with its own copy of the `startActivity` and `finish` pair. That pair already appears three times in this handler, and two more copies would make five. It would also leave the null check in front of the chain, which is what made the gap easy to miss. I prefer to rewrite the decision so that the fallback is part of it.

A `when` on `it.user.credentialStatus` does that. Null equals neither "ACTIVE" nor "TEMP", so it reaches the `else` branch without a separate check. The outer condition on the user gets an explicit `else` of its own. The login navigation moves into a private `openLogin`, and every fallback calls it, so that opening the screen and finishing the current activity always happen together.

The encryption step needs a new place, because today it stands between the null check and the routing, under a condition that repeats both status values. I move it into a private `identifyUser` and call it first in the "ACTIVE" and "TEMP" branches. It still reads "g_loginMsisdn" from preferences, trims the result, falls back to an empty string, and passes the value to `FeedbackHelper` before Crashlytics. The fallback branches must not call it, since today only those two statuses set an identifier.

Take a registered user whose `credentialStatus` is null. Under the present lines the condition `it.user.credentialStatus != null` is false, so the identifier step and all three routes are skipped, and neither `startActivity` nor `finish` runs. Under the new lines the `when` takes `else`, `openLogin` starts `LoginActivity`, and the current activity finishes. No identifier is set in either case.

Compare that with "ACTIVE". Today the identifier is set, "g_loginStatusId" is written, and `LoginNavigation.openEnterMpin` is called. The new branch performs the same three steps in the same order. For "TEMP" the identifier is likewise set before the biometric check, and the body of that branch is not touched. A status such as "LOCKED", which I use only as an example, opens the login screen both before and after the change.

There is one tempting mistake in the case without user details. The unregistered branch clears "biometric_msisdn", "g_biometricEnrolled" and "g_mPin" before it opens the login screen, and it would be easy to send the incomplete response down the same path. That would be wrong, because the server has just said that the number is registered. A gap in one response should not cost the user their enrolment, so this case only navigates and clears nothing.

The change that users notice is limited to the two incomplete responses, which now finish the current activity and show the login screen. `SplashRootCheckAction` constructs this class, and I leave the constructor and the `invoke` signature alone, so that caller needs no change. `LoginActivity` is started with the same plain intent as in the existing fallbacks, so it should probably need no special handling for the new cases.

The class comment has to change too, because its last sentence would become false. It should say that the incomplete responses open the login screen. I also want the comments beside both fallbacks to give their reasons: a missing status is treated like any other unrecognised one, and the saved state is kept because the number is still registered. Without the second reason, someone could later merge that branch with the unregistered one.

A test should invoke the binder on a `UseCaseCallbacks`, call `onSuccess` with a registered response, and check which activity starts. The two cases to pin down are a null user and a null `credentialStatus`, each expecting `LoginActivity` exactly once followed by `finish`. The null-user case should also assert that the biometric and mPIN preferences are not written. Checks for "ACTIVE" and "TEMP" should confirm that the identifier is still set once, and these will probably need stand-ins for `CryptoUtils` and `FeedbackHelper`, because both are called statically.

@@ -4,7 +4,8 @@
  * preferences. It then opens mPIN entry, code verification, biometric de-enrollment or the login
  * screen, depending on registration and credential status. Errors go to the view model's
  * handleError, and cancellations are ignored. When the user is registered but the response has no
- * user or no credential status, nothing is opened.
+ * user or no credential status, the login screen is opened and the saved biometric and mPIN state
+ * is kept.
  */
 package qa.ooredoo.omm.ui.splashscreen
 
@@ -60,20 +61,10 @@
                             // A leading space gives index 0, so the whole name is kept.
                             if (uFirstName.indexOf(" ") > 0) uFirstName = uFirstName.substring(0, uFirstName.indexOf(" "))
 
-                            if (it.user.credentialStatus != null) {
-
-                                //CRYPTO
-                                if (it.user.credentialStatus == "ACTIVE" || it.user.credentialStatus == "TEMP") {
-                                    // Both ACTIVE and TEMP users get the encrypted number as their
-                                    // feedback and Crashlytics identifier. An encryption that
-                                    // yields null falls back to an empty string.
-                                    val encryptedMsisdn = CryptoUtils.encryptAes(viewModel.sharedPref.getString("g_loginMsisdn", "") ?: "")?.trim()
-                                    FeedbackHelper.requestWithCallback(encryptedMsisdn ?: "")
-
-                                    FirebaseCrashlytics.getInstance().setUserId(encryptedMsisdn ?: "")
-                                }
-
-                                if (it.user.credentialStatus == "ACTIVE") {
+                            // A null status matches neither value below and takes the else branch.
+                            when (it.user.credentialStatus) {
+                                "ACTIVE" -> {
+                                    identifyUser()
 
                                     viewModel.sharedPref.setString("g_loginStatusId", it.user.statusId)
 
@@ -81,7 +72,9 @@
                                     // last logged-in one; otherwise an empty string is passed.
                                     LoginNavigation.openEnterMpin(activity, msisdn, isdCode,  "ACTIVE", "", "", if(msisdn == viewModel.sharedPref.getString("msisdnLastLoggedIn","") ) uFirstName else "")
 
-                                } else if (it.user.credentialStatus == "TEMP") {
+                                }
+                                "TEMP" -> {
+                                    identifyUser()
 
                                     // This is a substring match: the stored biometric number only
                                     // needs to contain msisdn, so a number saved with its country
@@ -101,13 +94,17 @@
                                         activity.finish()
                                     }
 
-                                } else {
-                                    // Any other credential status sends the user to the login
-                                    // screen.
-                                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                                    activity.finish()
                                 }
+
+                                // Any other credential status, or none at all, sends the user to
+                                // the login screen.
+                                else -> openLogin()
                             }
+                        } else {
+                            // Without user details there is nothing to route on, so the user has to
+                            // log in. The number is still registered, so the last-login, biometric
+                            // and mPIN state is kept here.
+                            openLogin()
                         }
 
                     } else {
@@ -119,17 +116,37 @@
                         viewModel.sharedPref.setBoolean("g_biometricEnrolled",false)
                         viewModel.sharedPref.setString("g_mPin","")
                         //~user is not registered
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
+                        openLogin()
                     }
                 } else {
                     //Server Error
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    activity.finish()
+                    openLogin()
                 }
             }
         }
         callbacks.onError = { throwable: ErrorModel -> viewModel.handleError(throwable) }
         callbacks.onCancel = CancelHandler.cancelHandler4
     }
+
+    /**
+     * Sets the encrypted number as the feedback and Crashlytics identifier. Both ACTIVE and TEMP
+     * users get one. The number is read from preferences, so "g_loginMsisdn" must be stored first.
+     */
+    private fun identifyUser() {
+        //CRYPTO
+        // An encryption that yields null falls back to an empty string.
+        val encryptedMsisdn = CryptoUtils.encryptAes(viewModel.sharedPref.getString("g_loginMsisdn", "") ?: "")?.trim()
+        FeedbackHelper.requestWithCallback(encryptedMsisdn ?: "")
+
+        FirebaseCrashlytics.getInstance().setUserId(encryptedMsisdn ?: "")
+    }
+
+    /**
+     * Opens the login screen and finishes the current activity. This is the fallback for every
+     * result that does not lead to a more specific screen.
+     */
+    private fun openLogin() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        activity.finish()
+    }
 }
